Restarting a level and resuming after a rewarded ad should both leave the presenter in the same clean state, but today they do not. A restart clears `blocked` but not `paused`, so a paused round can come back with every tap and purchase ignored. Resuming after an ad keeps the old success count. It also completes the board before the level state is reset, so the new board is probably dealt from the finished round. Both paths should clear both input flags and the success count, and rebuild the board from the reset state.

The presenter has two ways to start a round over: onRestart and onResumeAfterWatchAd. The class header says both "clear the input flags, rebuild the board and reset the state". The two bodies do not match that, and they do not match each other either, even though they exist for the same purpose.

onRestart sets blocked to false and zeroes successCount. It makes the view interactive, resets the board, resets the state, stops the timer, completes the squares, shows the total and activates. It never touches paused. The field's own doc says paused "blocks input while true; in this class it is cleared only by onResumeAfterWatchAd". isInputAllowed returns !blocked && !paused. So if paused is true when the player restarts, the rebuilt board is interactive on screen while the presenter ignores it. Taps, swipes, auto-solve, add-time and the time-up callback all sit behind isInputAllowed. paused is protected and is only assigned in the ad-resume path here, so a subclass probably sets it. In either case a restart that leaves it set produces a round nobody can play.

onResumeAfterWatchAd clears blocked and paused, but it has two other problems. First, successCount is left untouched. onSuccessSquareAnimationFinished compares successCount with state.getSquareCount() to choose between revealing, dealing the next square and hiding. The successCount doc says it is reset to 0 on restart, and the restart comment explains why: so the comparisons for the new round start from the first square. After an ad resume the board and the state are rebuilt, but the count carries over from the round that just failed.

Second, the order is different. onResumeAfterWatchAd calls view.completeSquares() and only then state.reset(). onRestart resets the state first and completes the squares afterwards, and its comment stresses that the total is read from the reset level. completeSquares probably fills the board from the level state, which still has to be checked in the view. If it does, the ad-resume board is built from the finished round's state, and the state is reset underneath it. The shown total comes from the reset state, so the board and the counter can disagree.

Take a level with 4 squares. Today, suppose paused is true and the player restarts. onRestart leaves paused true, so isInputAllowed is false. The first tap on the fresh board does not start the timer and does not restart a fade-out. Under the new code both flags are false after the restart, and the same tap starts the timer and calls restartFadeOut with the value from state.getEntityValue.

Now suppose successCount stands at 3 when the player watches an ad and resumes. Today it stays 3 on the rebuilt board. It is already three steps toward the square count of 4, so the first success animation in the new round is compared against a count that belongs to the old one. With the fix it is 0 after the resume, as it is after a restart. The first comparison is then 0 against 4, which takes the deal-or-hide branch.

I want a single routine that both paths share, so they cannot drift apart again. It is a private helper that clears blocked and paused and zeroes successCount. It then makes the view interactive, resets the board, resets the state, completes the squares and pushes the total. This fixes the order once for both paths: state.reset() always comes before completeSquares() and showTotalSquares(). The helper is private because subclasses already extend onRestart through super.onRestart() and have no need to call it directly. Making it protected would widen the class's surface for no reason.

The one real difference between the paths is the timer. onRestart stops it before the board is completed, so the rebuild does not run against the clock. onResumeAfterWatchAd never stops it, because it ends by adding state.getResumeDelayMillis() to a clock that presumably keeps running. The helper takes a boolean for that one step and calls view.stopTimer() at the same point onRestart does today, between the state reset and completeSquares. For a restart, the order of view calls stays exactly as it is now. The only new effect is that paused is cleared.

I could instead have patched each method in place: add paused = false to onRestart, add successCount = 0 to onResumeAfterWatchAd, and swap two lines there. That is smaller, but it keeps two hand-maintained copies of the same reset sequence. Those copies are already out of step in three ways, and the header comment describes them as one behaviour. I also considered resetting state at the very top of each path. But resetBoard runs first in both methods today, and I see no reason to change that.

Everything after the rebuild stays as it is in both paths. onRestart still counts an action with AdManager first and calls setActive(true) last. The ad resume still calls setActive(false), adds the resume time, and closes the shop dialogs and then the pause dialogs, in that order. Subclasses that override onRestart and call super.onRestart() get the same sequence plus the cleared paused flag. onResume, the purchase handlers and the gesture handlers are untouched. showTotalSquares is still the only place setTotalSquares is called. The header comment, the successCount doc and the paused doc all need updating: paused is now cleared by both paths, and successCount is reset on both.

A test should drive a presenter with a mocked view and state. Set paused and a nonzero successCount, then call onRestart. Assert that isInputAllowed is true, successCount is 0, and state.reset() happens before view.completeSquares(), which happens before view.setTotalSquares(). The same test for onResumeAfterWatchAd should check that view.stopTimer() is never called and that addTime still gets getResumeDelayMillis. A restart with paused false should show exactly the call order it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shared event handling for a gameplay level. Taps and swipes restart a square's fade-out, timed
  * by the value BoardState gives that square. The purchase buttons spend squares through BoardState
- * and report either the new total or the shortfall. Restart and resume-after-ad clear the input
- * flags, rebuild the board and reset the state. Input handlers first check isInputAllowed, which
+ * and report either the new total or the shortfall. Restart and resume-after-ad clear both input
+ * flags and the success count, reset the state and then rebuild the board from the reset state,
+ * so either path starts the round from the same clean footing. Input handlers first check
+ * isInputAllowed, which
  * reads blocked and paused. Subclasses supply setActive, called with true on restart and on resume
  * while started is false, and false after an ad resume.
  */
@@ -23,11 +25,11 @@
     protected GameplayContracts.BoardState state;
     /**
      * Compared with the board's square count when a success animation ends, and reset to 0 on
-     * restart.
+     * restart and on resume after an ad.
      */
     protected volatile int successCount;
     /**
-     * Blocks input while true; in this class it is cleared only by onResumeAfterWatchAd.
+     * Blocks input while true; in this class it is cleared by onRestart and onResumeAfterWatchAd.
      */
     protected boolean paused;
     protected boolean blocked = false;
@@ -153,19 +155,9 @@
     public void onRestart() {
         // Counts the restart as an action for the ad manager.
         AdManager.getInstance().countAction();
-        blocked = false;
-        // Zeroed so that the success comparisons for the new round start from the first square.
-        successCount = 0;
-        view.setInteractive(true);
-        view.resetBoard();
-        // State is reset before showTotalSquares, so the total is read from the reset
-        // level.
-        state.reset();
         // The timer is stopped before the board is completed, so the rebuild does not run against
         // the clock.
-        view.stopTimer();
-        view.completeSquares();
-        showTotalSquares();
+        startNewRound(true);
         setActive(true);
     }
 
@@ -225,15 +217,9 @@
     @Override
     public void onResumeAfterWatchAd() {
         Logger.logVerbose("onResumeAfterWatchAd");
-        blocked = false;
-        paused = false;
-        view.setInteractive(true);
-        view.resetBoard();
-        view.completeSquares();
-        // State is reset before the squares total is read. The presenter is then deactivated and
-        // the resume time is added.
-        state.reset();
-        showTotalSquares();
+        // The timer is left as it is; the resume time is added to it once the round is rebuilt.
+        startNewRound(false);
+        // The presenter is then deactivated and the resume time is added.
         setActive(false);
         view.addTime(state.getResumeDelayMillis());
         view.closeShopDialogs();
@@ -249,6 +235,29 @@
     }
 
     /**
+     * Shared by onRestart and onResumeAfterWatchAd. Clears both input flags and the success count,
+     * empties the board and resets the state before the board is completed, so the new squares
+     * and the shown total both come from the reset level. When stopClock is true the timer is
+     * stopped just before the board is completed.
+     */
+    private void startNewRound(boolean stopClock) {
+        blocked = false;
+        paused = false;
+        // Zeroed so that the success comparisons for the new round start from the first square.
+        successCount = 0;
+        view.setInteractive(true);
+        view.resetBoard();
+        // State is reset before completeSquares and showTotalSquares, so both the squares and the
+        // total are read from the reset level.
+        state.reset();
+        if (stopClock) {
+            view.stopTimer();
+        }
+        view.completeSquares();
+        showTotalSquares();
+    }
+
+    /**
      * True only when neither blocked nor paused is set.
      */
     protected boolean isInputAllowed() {
